Users have no way to undo their setting changes. Once they change the font size, mute audio, switch language or dismiss the welcome screen, the only way back is to change each setting again by hand. The welcome screen can never be brought back at all. The default values are also written out separately in the constructor, so a settings screen cannot easily show or reuse them. If the preferences object were ever null, the flags would fall back to false instead of the defaults used for missing keys.

We want a reset that restores all user preferences at once, and a reset for the font size alone. Registration must not be touched. There should also be a way to ask whether a reset would change anything, and every path should use one consistent set of defaults.

Today the class loads five values from the "prefs" file once, when the single instance is built. Each setter changes one field and then calls save, which writes all five values back and commits. The defaults exist only as literals. One is the field initializer `fontSize = 28`. The rest are the fallbacks passed to getInt and getBoolean in the constructor: 28, true for audio, false for registration, true for the welcome screen and true for Farsi. No other code in the class knows what the defaults are.

This causes two problems. First, there is no path back to a default. setFontSize, setAudioOn and setFarsiLanguage accept any value, but to undo a change a caller must already know the right literal, and the class does not expose it. The welcome flag is worse: dismissWelcome only sets showWelcome to false, and nothing ever sets it to true again. The comment on that method says so. Once dismissed, the welcome screen stays gone for the lifetime of the stored preferences.

Second, the constructor's own comment admits an inconsistency. If prefs were null, fontSize keeps its initializer of 28, but audioOn, showWelcome and farsiLanguage keep their Java defaults of false. Those are not the values used when a key is merely missing. The same install can therefore start with audio off and no welcome screen, or with audio on and a welcome screen, depending on which path the constructor took. I want one answer, and it should match the missing-key case, because that is what a fresh install actually sees.

I fix both with a single set of default constants for the four restorable settings: DEFAULT_FONT_SIZE = 28, DEFAULT_AUDIO_ON = true, DEFAULT_SHOW_WELCOME = true and DEFAULT_FARSI_LANGUAGE = true. The field initializers and the getInt/getBoolean fallbacks in the constructor then use these same constants. That removes the null-prefs mismatch without any special branch, because the fields start at the defaults and the loaded values overwrite them only when prefs exists. The constants are public so a settings screen can, for example, label the default font size or compare against it without repeating 28.

Registration gets no constant and no reset. It is not a preference but a record that the app has been registered, and setRegistered is documented as never clearing it. Its fallback stays the literal false and its field initializer stays implicit. A reset that turned registration off would send the user back through the registration step in the splash thread, which probably reads isRegistered and calls setRegistered. That is not what "restore defaults" should mean.

For the reset itself I considered building it from the existing setters: setFontSize(28), setAudioOn(true), setFarsiLanguage(true). That would run save, and so a synchronous commit on the calling thread, three times, each writing all five keys. It also still could not restore the welcome flag, because there is no setter for it. Instead, restoreDefaults assigns the four fields directly and calls save once. That gives one commit, and the file never holds a half-reset state between commits. It also reuses save unchanged, so the keys and stored format stay exactly as they are and existing installs read the same data.

A font-size-only reset is the one partial reset worth having. Text size is the setting people adjust most often and most often want to undo separately. The content row adapter probably reads getFontSize when it is created, so a screen can offer a single "default size" action. resetFontSize simply delegates to setFontSize with DEFAULT_FONT_SIZE. It keeps that setter's behaviour, including the full save, and needs no logic of its own.

The third piece is isAtDefaults. It returns true when fontSize, audioOn, showWelcome and farsiLanguage all equal their defaults. A settings screen can use it to disable its reset action when a reset would do nothing, instead of committing an unchanged file. It deliberately ignores registered, for the same reason restoreDefaults does.

Here is an example. A user sets the font to 40, turns audio off, dismisses the welcome screen, switches to the other language and registers. Today the fields are 40, false, true (registered), false, false, and no call can return showWelcome to true. With the new code, restoreDefaults leaves fontSize 28, audioOn true, registered still true, showWelcome true and farsiLanguage true, all written by a single commit. isAtDefaults then returns true. If the user afterwards calls setFontSize(40), isAtDefaults returns false. resetFontSize brings it back to 28 without touching the other three values.

For the null-prefs path the values change. Before, it gave 28/false/false/false for font size, audio, welcome and language. After, it gives 28/true/true/true, with registration false in both cases. In practice getSharedPreferences does not return null, so this path is defensive, but it is the one behaviour a caller could notice beyond the new methods. Every other path keeps its results: the missing-key fallbacks keep the same values, only spelled through constants, and existing setters and getters are untouched.

Several comments must change with this. The note above fontSize describes 28 as the default "here and also when the stored key is absent". It becomes a note on the constants block that also explains why registration has none. The constructor comment about null prefs is no longer true and is replaced with one saying every field keeps its missing-key default. The dismissWelcome comment claims the flag only ever moves one way. After this it can come back through a full restore, so that comment is rewritten. The class header also gains a sentence about the restore. The setRegistered comment stays true and is left alone.

The existing test probably resets the singleton through reflection on the instance field, so it can reload from the stored file. That makes persistence easy to test. One case should call restoreDefaults after the setters the test already uses, reload, and assert 28, audio on, welcome shown and Farsi on, while isRegistered stays true. Another should check that isAtDefaults is true on a fresh load and false after setFontSize(40). A third should check that resetFontSize restores 28 but leaves a false audio flag alone after reload.

Nothing outside this class needs to change. No existing signature or name moves, and callers such as the main activity's audio toggle keep working unchanged. The new methods are purely additive for whatever screen chooses to offer them.

@@ -2,7 +2,8 @@
  * Process-wide settings cache backed by the private "prefs" SharedPreferences file. The single
  * instance loads every value once, on the first getInstance call. Each setter updates its field
  * and then writes all five values back with a synchronous commit. Later getInstance calls ignore
- * their activity argument.
+ * their activity argument. restoreDefaults puts every user preference back to its default in one
+ * write, leaving the registration flag untouched.
  */
 package com.zallebex.ziaratnahie.data;
 
@@ -13,13 +14,19 @@
 public final class AppSettings
 {
 	/**
-	 * 28 is the default here and also when the stored key is absent.
+	 * Defaults used both when a stored key is absent and when the settings are restored. Registration
+	 * has no default to restore: it starts false and is never cleared.
 	 */
-	private int fontSize = 28;
-	private boolean audioOn;
+	public static final int DEFAULT_FONT_SIZE = 28;
+	public static final boolean DEFAULT_AUDIO_ON = true;
+	public static final boolean DEFAULT_SHOW_WELCOME = true;
+	public static final boolean DEFAULT_FARSI_LANGUAGE = true;
+
+	private int fontSize = DEFAULT_FONT_SIZE;
+	private boolean audioOn = DEFAULT_AUDIO_ON;
 	private boolean registered;
-	private boolean showWelcome;
-	private boolean farsiLanguage;
+	private boolean showWelcome = DEFAULT_SHOW_WELCOME;
+	private boolean farsiLanguage = DEFAULT_FARSI_LANGUAGE;
 
 	private static AppSettings instance = null;
 
@@ -35,15 +42,14 @@
 	private AppSettings(Activity activity)
 	{
 		SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		// If prefs were null, fontSize stays 28 and the flags stay false, unlike the true defaults
-		// used for missing keys.
+		// If prefs were null, every field keeps the same default that is used for a missing key.
 		if (prefs != null)
 		{
-			fontSize = prefs.getInt("fontSize", 28);
-			audioOn = prefs.getBoolean("audio_on", true);
+			fontSize = prefs.getInt("fontSize", DEFAULT_FONT_SIZE);
+			audioOn = prefs.getBoolean("audio_on", DEFAULT_AUDIO_ON);
 			registered = prefs.getBoolean("is_reg", false);
-			showWelcome = prefs.getBoolean("show_welcome", true);
-			farsiLanguage = prefs.getBoolean("lang_farsi", true);
+			showWelcome = prefs.getBoolean("show_welcome", DEFAULT_SHOW_WELCOME);
+			farsiLanguage = prefs.getBoolean("lang_farsi", DEFAULT_FARSI_LANGUAGE);
 		}
 	}
 
@@ -68,6 +74,14 @@
 	{
 		this.fontSize = fontSize;
 		save(activity);
+	}
+
+	/**
+	 * Puts only the font size back to its default, leaving the other settings as they are.
+	 */
+	public final void resetFontSize(Activity activity)
+	{
+		setFontSize(DEFAULT_FONT_SIZE, activity);
 	}
 
 	public final void setAudioOn(boolean audioOn, Activity activity)
@@ -97,11 +111,24 @@
 	}
 
 	/**
-	 * Like registration, the welcome flag only ever moves one way here, from shown to dismissed.
+	 * Hides the welcome screen. It is shown again only when all defaults are restored.
 	 */
 	public final void dismissWelcome(Activity activity)
 	{
 		showWelcome = false;
+		save(activity);
+	}
+
+	/**
+	 * Puts font size, audio, welcome and language back to their defaults with a single write. The
+	 * registration flag is not a preference and keeps its value.
+	 */
+	public final void restoreDefaults(Activity activity)
+	{
+		fontSize = DEFAULT_FONT_SIZE;
+		audioOn = DEFAULT_AUDIO_ON;
+		showWelcome = DEFAULT_SHOW_WELCOME;
+		farsiLanguage = DEFAULT_FARSI_LANGUAGE;
 		save(activity);
 	}
 
@@ -119,4 +146,15 @@
 	{
 		return farsiLanguage;
 	}
+
+	/**
+	 * True when every restorable setting already holds its default, so a restore would change nothing.
+	 */
+	public final boolean isAtDefaults()
+	{
+		return fontSize == DEFAULT_FONT_SIZE
+			&& audioOn == DEFAULT_AUDIO_ON
+			&& showWelcome == DEFAULT_SHOW_WELCOME
+			&& farsiLanguage == DEFAULT_FARSI_LANGUAGE;
+	}
 }
